When the app is connecting but no device form factor has been reported yet, the dashboard status card shows the connecting title with no icon or circle. The connecting icon is the same for every device, so there is no reason to hold it back. Please make the connecting icon, and the circle built from it, appear as soon as the status is known. The looking icon must still wait for a real form factor, so if connecting ends before one arrives, the connecting icon stays until it does. Title texts and the grouping of statuses must not change.

The card gets its title and its icon from two separate chains. The title maps the connection status alone, so it emits with the first status. The icon goes through `combineLatest` over the connection status and the device form factor, and that operator emits nothing until both sources have produced a value. The existing comment above it says as much.

That wait makes sense for only one of the two cases. In the looking case the icon comes from `AppCommon.deviceIconId(deviceFormFactor)`, so there is nothing to draw without a form factor. In the connecting case the lambda returns `R.drawable.status_connecting` and never looks at its second argument. The value is fully decided by the status, yet it is still held back by a stream it does not use. The circle config is built on the icon stream, so the circle is held back too, and the card is left with a title and no picture.

Take a status of CONNECTING with a form factor stream that has not emitted. Under the present lines the title stream gives the connecting string, while the icon stream gives nothing at all. Under the new lines the title is the same and the icon stream gives `R.drawable.status_connecting` straight away. When the form factor does arrive, the combination is computed again, yields the same drawable, and `distinctUntilChanged` drops it, so the circle is not rebuilt.

My approach is to keep `combineLatest` and make its second input able to start at once. I turn the form factor into an icon id first and seed that stream with `NO_ICON_ID`, which is 0. The combination then has a value from both sides as soon as the status is known. If the status is a connecting one, the seed is ignored. If it is a looking one, the seed comes through as the result and a filter discards it. Zero is a safe marker because Android never assigns it to a resource.

The obvious alternative is `switchMap` on the status: emit the connecting drawable directly, or switch to the form factor stream when looking. It reads well, but it subscribes to the form factor again on every return to the looking case. That works only if the stream replays its latest value to a late subscriber, which is probably so for shared app state but would still have to be checked. With `combineLatest` there is one subscription for the whole life of the icon stream, as there is now, and the last form factor is remembered by the operator itself. Seeding with a made-up default device is worse still, because the card could briefly show the wrong hardware.

The looking case needs a second example to show that nothing is lost. Suppose the first status is neither CONNECTING nor READY, and a form factor follows later. Today the icon stream is silent until the form factor comes, then emits that device's icon. With the seed, the first combination evaluates to 0 and is filtered out, and the form factor then produces the same device icon. The first value a subscriber receives is the same, and it arrives on the same trigger. The filter has to sit before `distinctUntilChanged`, so that the marker never becomes the value later icons are compared with.

One sequence deserves an honest description: CONNECTING, then a looking status, with still no form factor. Today no icon is shown at any point. After the change the connecting icon appears, and when the status moves on the marker is filtered, so that icon remains under the looking title until a form factor is known. I accept this because the stream has no correct device icon to offer at that moment, and blanking the circle would need a notion of an empty config that the card does not have here. It resolves itself with the first form factor, and I note it on `iconIdSignal()` so that it is not a surprise.

The title and the icon each carry their own switch over CONNECTING and READY. This fix depends on the two agreeing, since the point is that the connecting title and the connecting icon show up together. I therefore move the grouping into one private `isConnecting` helper and let both chains ask it. It keeps a switch with the same two labels and a default, so every status lands where it does now. The title still resolves its string through `appContext.getString` on each status and still passes through `distinctUntilChanged`.

There is one small shift in evaluation. `AppCommon.deviceIconId` now runs whenever a form factor arrives, including while connecting, where the present lambda skips it. It is probably a plain lookup from form factor to drawable, so running it earlier should have no effect beyond the returned number.

Nothing changes for whoever constructs the view model. The generated factory calls the constructor with the app context and the navigation coordinator, and that signature stays as it is. The type of `iconIdSignal()` is also unchanged; its subscribers simply may get the connecting drawable earlier than before. The class comment should say that only the looking icon depends on the form factor, and the comment about `combineLatest` waiting for both streams has to be rewritten, because for the connecting case it stops being true.

Tests should drive the two source streams by hand. The main one emits CONNECTING with no form factor and expects exactly one icon, the connecting drawable, and one circle config carrying it; the same should hold for READY. Emitting a form factor afterwards must produce no further icon.

A second group covers looking: a looking status alone gives no icon, and in particular never 0, and the following form factor gives that device's icon. A third walks CONNECTING, a looking status and then a form factor, expecting the connecting drawable followed by the device icon and nothing between them. Finally, a form factor that arrives during CONNECTING should be used once the status turns to looking, which pins down that the value is remembered without being emitted again.

@@ -2,9 +2,10 @@
  * Drives the dashboard status card for the looking state by turning the shared app state's
  * connection-status and device form-factor streams into a title, a center icon and a circle
  * configuration. The title and the icon both treat CONNECTING and READY as the connecting case and
- * every other status as the looking case. The circle config is derived from the icon stream, so
- * the circle always shows the current icon. Info-button presses come from the navigation
- * coordinator, and the button container stays hidden.
+ * every other status as the looking case. Only the looking icon depends on the form factor, so the
+ * connecting icon is shown even before a form factor is known. The circle config is derived from
+ * the icon stream, so the circle always shows the current icon. Info-button presses come from the
+ * navigation coordinator, and the button container stays hidden.
  */
 package com.valrarel.quell.ui.dashboard.looking;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = LookingViewModel.class.getSimpleName();
 
+    /**
+     * Stands in for the device icon until the first form factor arrives. Android never assigns 0
+     * to a resource, so it cannot clash with a real icon id.
+     */
+    private static final int NO_ICON_ID = 0;
+
     private final NavigationCoordinator navigationCoordinator;
 
     private final Observable<String> lookingTitleSignal;
@@ -46,37 +53,36 @@
                 appContext
                         .appStateHolder()
                         .connectionStatusSignal()
-                        .map((ConnectionStatus connectionStatus) -> {
-                            switch (connectionStatus) {
-                                case CONNECTING:
-                                case READY:
-                                    return appContext.getString(R.string.dashboard_connecting);
-                                default:
-                                    return appContext.getString(R.string.dashboard_looking);
-                            }
-                        })
+                        .map((ConnectionStatus connectionStatus) ->
+                                appContext.getString(isConnecting(connectionStatus)
+                                        ? R.string.dashboard_connecting
+                                        : R.string.dashboard_looking))
                         .distinctUntilChanged();
 
-        // combineLatest emits nothing until both the status stream and the form-factor stream have
-        // emitted once. After that, a change in either one recomputes the icon. A form-factor
-        // change while connecting gives the same drawable, and distinctUntilChanged suppresses it.
+        // Seeded with NO_ICON_ID so that combineLatest below can emit as soon as the status is
+        // known, instead of waiting for a form factor that the connecting icon does not use.
+        final Observable<Integer> deviceIconIdSignal =
+                appContext
+                        .appStateHolder()
+                        .deviceFormFactorSignal()
+                        .map((DeviceFormFactor deviceFormFactor) ->
+                                AppCommon.deviceIconId(deviceFormFactor))
+                        .startWith(NO_ICON_ID);
+
+        // A change in either stream recomputes the icon. The filter drops the looking case while
+        // no form factor is known. A form-factor change while connecting gives the same drawable,
+        // and distinctUntilChanged suppresses it.
         this.iconIdSignal =
                 Observable
                         .combineLatest(appContext
                                         .appStateHolder()
                                         .connectionStatusSignal(),
-                                appContext
-                                        .appStateHolder()
-                                        .deviceFormFactorSignal(),
-                                (ConnectionStatus connectionStatus, DeviceFormFactor deviceFormFactor) -> {
-                                    switch (connectionStatus) {
-                                        case CONNECTING:
-                                        case READY:
-                                            return R.drawable.status_connecting;
-                                        default:
-                                            return AppCommon.deviceIconId(deviceFormFactor);
-                                    }
-                                })
+                                deviceIconIdSignal,
+                                (ConnectionStatus connectionStatus, Integer deviceIconId) ->
+                                        isConnecting(connectionStatus)
+                                                ? R.drawable.status_connecting
+                                                : deviceIconId)
+                        .filter((Integer iconId) -> iconId != NO_ICON_ID)
                         .distinctUntilChanged();
 
         // Built on the deduplicated icon stream, so a new CircleConfig is produced only when the
@@ -108,8 +114,26 @@
         return Observable.just(false);
     }
 
+    /**
+     * Emits the connecting icon as soon as the status calls for it. The looking icon needs a form
+     * factor; until one is known nothing is emitted for it, and an earlier connecting icon stays.
+     */
     public Observable<Integer> iconIdSignal() {
         return this.iconIdSignal;
+    }
+
+    /**
+     * The one place that sorts statuses into the connecting and the looking case, so that the
+     * title and the icon cannot disagree about which one applies.
+     */
+    private static boolean isConnecting(ConnectionStatus connectionStatus) {
+        switch (connectionStatus) {
+            case CONNECTING:
+            case READY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
